When one of the down-link handlers is removed from a pipeline, it always closes the whole channel. That is right when the pipeline is being torn down. It is wrong when a handler is only being swapped out or retired on a live connection, for example once authentication is finished. Today that case cannot be handled without dropping the connection.

Each handler should be able to say whether removing it closes the channel. This should be settable at construction time and changeable later. Closing stays the default, so existing handlers and callers keep their current behaviour.

Right now `handlerRemoved` does three things every time. It calls the superclass, logs "handlerRemoved()", and then calls `ctx.channel().close()` with no condition. So taking any `NettyBaseHandler` out of a pipeline ends the connection, whatever the reason for the removal. The class comment at the top describes listeners and connection-state codes but says nothing about this side effect. Someone reading the header would not expect that pulling a handler out of the pipeline also disconnects.

The handlers that extend this class are typed per message kind: `DownLinkAuthHandler`, `DownLinkDatagramHandler`, `NettyPingHandler` and `DownLinkBaseHandler`. Several of them override `handlerRemoved`, and they probably call through to the base. An auth handler is the obvious candidate for being removed once its job is done. Closing the channel at that moment would undo the very connection the auth just set up. So the gap is real, and it belongs to this class, because the close call lives here and nowhere else.

Here is an example. A channel carries an auth handler built with the default constructor, and the application removes that handler after a successful login. Today `handlerRemoved` runs, logs, and closes the channel. The other handlers then see `channelInactive` and report status 2 to their listeners, and the connection is gone. Under the new lines, a handler created with `new NettyBaseHandler<>(true, false)`, or one switched with `setCloseChannelOnRemove(false)`, logs "handlerRemoved()" and then "handlerRemoved() keeps channel open". The channel stays active and nobody gets a disconnect notification. A handler built with `new NettyBaseHandler<>()` or `new NettyBaseHandler<>(true)` behaves exactly as it does now.

I keep the default at closing. The existing one-argument constructor delegates to a new two-argument constructor and passes `true` for the new flag, and the no-arg constructor still goes through it. Every subclass that calls `super(autoRelease)` or relies on the no-arg constructor gets the current behaviour unchanged. The `NettySocketClient` collection of `NettyBaseHandler<?>` keeps working, because no existing signature changes.

I considered two other ways and rejected both. One is to have subclasses override `handlerRemoved` and skip the super call. That would also skip `super.handlerRemoved(ctx)` in `SimpleChannelInboundHandler`, and it would force every subclass to copy the logging. The other is a hard switch that never closes. That would break whatever currently depends on the close, probably the client's teardown path. A per-handler flag is the smallest option that keeps both uses.

The flag needs to be settable after construction as well as in the constructor. Handlers are often built before anyone knows whether they will be swapped out later. So the field cannot be `final`. I make it `volatile`, because the setter may run on any thread while `handlerRemoved` runs on the event loop. This matches how the class already treats listener registration, which the header comment says may happen from any thread. A plain `boolean` is enough; there is no compound update to protect. `setCloseChannelOnRemove` returns `this`, the same way `addStatusListener` does, so the two can be chained when setting up a handler. `isCloseChannelOnRemove` lets the client or a test read the flag back.

The flag is read at the moment of removal, not captured earlier. Changing it after the handler is already in the pipeline therefore takes effect on the next removal, which is what a caller would expect. Turning it off only matters for a removal from a live pipeline. When the channel is already closing, the pipeline is probably dismantled anyway, and the extra close the default performs is harmless on a closed channel.

There are edge cases. With the flag off, a handler that is removed while the channel is open simply stops receiving messages of type T. `SimpleChannelInboundHandler` already forwards types it does not match, so those messages pass on down the pipeline. Listeners registered on the removed handler stay registered but no longer hear anything from it. That is the caller's business; the handler does not remove them itself, because `removeStatusListener` already exists for that. With the flag on, nothing about ordering changes. The superclass call still comes first, then the log line, then the close.

I also fix the comments that the change would otherwise make incomplete. The class header gains a sentence saying that removal closes the channel by default and that this can be switched off per handler. The no-arg constructor gets a short doc saying it releases messages automatically and closes on removal. The new constructor documents both arguments. The existing javadoc on the `autoRelease` constructor stays correct as it is, since that constructor still controls auto-release the same way.

No protocol or status code is touched. The connection-state integers 1 and 2 passed to `onSocketConnectionStatus` are unchanged, and so are the message and exception callbacks. The only behaviour a caller can notice is the new constructor, the new setter and getter, and the channel staying open when the flag is off.

A test should use an embedded channel. Added with the default constructor and then removed from the pipeline, the handler must leave the channel closed. Built with `closeChannelOnRemove` false, or switched via the setter before removal, the channel must still be open after removal, and a later inbound message of another type must still pass through. One more case is worth covering: flipping the setter back to true before removal restores the close. That shows the flag is read at removal time rather than at construction.

@@ -4,7 +4,9 @@
  * these super methods report connect, disconnect, message and exception events to status
  * listeners. Connection state is reported as integer 1 for connected and 2 for disconnected.
  * Listeners live in a copy-on-write list, so registration may happen from any thread while the
- * event loop iterates a snapshot.
+ * event loop iterates a snapshot. Removing the handler from a pipeline closes the channel by
+ * default; this can be switched off per handler so that a handler can be swapped out or retired
+ * on a live connection without dropping it.
  */
 package app.netty;
 
@@ -27,6 +29,16 @@
         extends SimpleChannelInboundHandler<T> {
 
     private final CopyOnWriteArrayList<NettyStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether handlerRemoved closes the channel. Volatile because the flag may be changed from
+     * any thread while the event loop reads it when the handler is removed.
+     */
+    private volatile boolean closeChannelOnRemove = true;
+
+    /**
+     * Releases messages automatically and closes the channel when the handler is removed.
+     */
 
     public NettyBaseHandler() {
         this(true);
@@ -95,7 +107,11 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
         Log.w("BaseChannelHandler", "handlerRemoved()");
-        ctx.channel().close();
+        if (closeChannelOnRemove) {
+            ctx.channel().close();
+        } else {
+            Log.w("BaseChannelHandler", "handlerRemoved() keeps channel open");
+        }
     }
 
 
@@ -105,7 +121,18 @@
      * returns, so listeners must not keep a reference-counted message past their callback.
      */
     public NettyBaseHandler(boolean autoRelease) {
+        this(autoRelease, true);
+    }
+
+    /**
+     * @param autoRelease          see {@link #NettyBaseHandler(boolean)}
+     * @param closeChannelOnRemove true to close the channel when this handler is removed from the
+     *                             pipeline, false to leave the connection open so the handler can
+     *                             be swapped out or retired on a live channel
+     */
+    public NettyBaseHandler(boolean autoRelease, boolean closeChannelOnRemove) {
         super(autoRelease);
+        this.closeChannelOnRemove = closeChannelOnRemove;
     }
 
 
@@ -122,4 +149,21 @@
     public void removeStatusListener(NettyStatusListener l) {
         statusListeners.remove(l);
     }
+
+    /**
+     * Chooses whether removing this handler from the pipeline closes the channel. The flag is read
+     * at removal time, so it may be changed after the handler has been added. Returns this so calls
+     * can be chained.
+     */
+    public NettyBaseHandler<T> setCloseChannelOnRemove(boolean closeChannelOnRemove) {
+        this.closeChannelOnRemove = closeChannelOnRemove;
+        return this;
+    }
+
+    /**
+     * Whether removing this handler from the pipeline closes the channel. True by default.
+     */
+    public boolean isCloseChannelOnRemove() {
+        return closeChannelOnRemove;
+    }
 }
